The notification tests only partly pin down what a kept or dropped message does. Dropped notifications are checked against the database and the all list, but not against each app's own list or the empty-list text. The broadcast check is a loop that can only show that nothing was sent, never that a kept message was announced exactly once. Only the Instagram tab has its row count checked. Turning the notification switch back on is never exercised. Nothing covers a dropped notification followed by a real one, or several messages from one app. These should be covered.

The test class drives an open MainActivity. Notifications go in through Host.post, and the tests read the screen's lists, the "notifications" table and the shadow NotificationManager. Three behaviours are covered today: kept messages appear in the all list and in their app's tab, the new-message notification follows the "notification" switch, and several kinds of notification are dropped. Each test checks some consequences of its posts and leaves others alone, and I want to close those gaps.

The first test posts one message each from WhatsApp, Messenger and Instagram. It counts the all adapter and the Instagram adapter. It reads row 0 of my_recycler_view and msg_recycler_view, but it never counts them. A Messenger message leaking into the WhatsApp tab would still pass, because row 0 would still hold Alice. The Instagram tab already has its count pinned, and the same strictness belongs on the other two. The comment that says only the Instagram list "holds exactly one row" has to change to cover all three.

The drop test looks for the broadcast with a loop. The loop asserts that no sent intent carries MainActivity.INTENT_ACTION_NOTIFICATION. That is a one-sided check and the loop cannot be reused. No test asserts that a kept message is announced at all, or announced only once. The comment in the drop test implies that kept messages do send that broadcast, since it says the app "must send no broadcast" for dropped ones. I want a small helper, notificationBroadcasts, that counts intents with that action. The drop test then asserts a count of 0, which is the same check as the loop, written more plainly. The kept-message tests can assert 3, 2 or 1 as fits.

A second helper, count, returns a list's adapter item count by id. The tests already write list(id).getAdapter().getItemCount() in several places, and the new assertions would repeat it many times. The helper is also useful because text() throws a NullPointerException for unbound rows, and a count is the safe way to learn that a list is empty. I leave the existing all-list count in the first test as it is. I only replace the call in the drop test, where the surrounding lines change anyway.

In the drop test, four notifications are posted and the table must stay empty. The current test then checks the broadcasts and the all list. A dropped notification could still be pushed into a per-app adapter by mistake, and nothing would notice. After the change, the test also asserts that my_recycler_view, msg_recycler_view and ins_recycler_view each hold 0 items. It also asserts that all_no_text is still VISIBLE. The first test shows that all_no_text is VISIBLE before any post, so an empty screen should keep it.

The notification-switch test cancels all notifications, commits "notification" as false, posts again and expects no notification under id 2 and two stored rows. It never turns the switch back on. A preference that, once off, stays off for good would pass this test. The test name talks about notifications being on, so I want the return path covered too. After the existing checks, I commit the switch back to true and post a third WhatsApp message. I then expect a notification under id 2 again and three stored rows. Before switching it back, I also assert that the WhatsApp tab holds two rows. That shows the message stored while notifications were off still reaches the open screen, and that the tab is not only fed by notified posts.

I considered putting the new cases into the existing tests. The drop test is about what is not kept, and mixing a kept post into it would blur its assertion that storedRows is 0. The same goes for the first test, whose whole point is three different apps. So I add two new tests.

The first new test posts a message from an untracked package, then a WhatsApp group summary, then a real WhatsApp message from Alice. Today nothing shows that a dropped notification leaves the reader in a state where the next one still goes through. The expectations are one stored row, one broadcast and one row in the all list, with Alice as its title. all_no_text should be GONE, and my_recycler_view row 0 should show Alice under R.id.title. I do not assert the app name for WhatsApp, because nothing in these tests fixes its display text. Only "Instagram" and "Messenger" are pinned.

The second new test posts two WhatsApp messages from Alice, "First" and then "Second". The expectations are two stored rows and two broadcasts. The WhatsApp tab should hold two rows and the Messenger and Instagram tabs should be empty. In the all list, "Second" should sit at position 0 and "First" at position 1. The existing switch test already shows that two posts from the same sender give two rows, so I am not inventing a dedupe rule. The newest-first order comes from the first test's stated expectation for the all list. I do not assert ordering within the WhatsApp tab, since nothing in these tests fixes it.

I also add a broadcast count to the first test, right after the all list's count of 3. Three kept messages should mean exactly three INTENT_ACTION_NOTIFICATION broadcasts. This is the positive side of the drop test's check.

Two examples show the difference. Take the first test's three posts, and suppose the app wrongly also appended Bob's Messenger message to the WhatsApp adapter. Today that passes: row 0 of my_recycler_view is still Alice, and only the Instagram count is checked. After the change, count(R.id.my_recycler_view) returns 2 where 1 is asserted, and the test fails. Now take the drop test, and suppose a null-title notification were still added to the WhatsApp adapter but not stored. Today storedRows is 0, no broadcast is found and the all list is 0, so it passes. After the change, the WhatsApp tab's count of 1 fails the new assertion of 0.

Edge cases. Robolectric gives each test a fresh application, so the broadcast counts start at zero in every test and the counts stay exact. The switch test leaves the preference on at its end, which matches where setUp starts. Host.post probably idles the looper itself, since the existing tests read adapters straight after posting. The new tests rely on that in the same way and add no extra idle calls. assertTrue is still used for the time format in the first test, so its import stays, and Intent is still used inside the new helper. No import changes are needed, because count and notificationBroadcasts use only RecyclerView, Intent and shadowOf, which are already imported.

@@ -59,6 +59,14 @@
         return (RecyclerView) main.findViewById(id);
     }
 
+    /**
+     * Number of rows the given list's adapter holds, whether or not they are laid out, so it is
+     * safe where text() would throw for an empty list.
+     */
+    private int count(int id) {
+        return list(id).getAdapter().getItemCount();
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition gives null for a position with no bound row, so this
         // throws NullPointerException for rows the list has not laid out.
@@ -76,6 +84,17 @@
         return count;
     }
 
+    /** How many broadcasts with MainActivity.INTENT_ACTION_NOTIFICATION the app has sent so far. */
+    private int notificationBroadcasts() {
+        int sent = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (MainActivity.INTENT_ACTION_NOTIFICATION.equals(broadcast.getAction())) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void messagesShowInAllAndInTheirOwnTabWithoutReopening() {
         // The empty-list text shows before any post and is checked again as gone once rows exist.
@@ -89,6 +108,9 @@
         // holds Carol (Instagram) and position 2 holds Alice's "Hi there", so the all list is
         // expected newest first; com.facebook.mlite is expected to show as "Messenger".
         assertEquals(3, all.getAdapter().getItemCount());
+        // Each kept message is announced with exactly one MainActivity.INTENT_ACTION_NOTIFICATION
+        // broadcast.
+        assertEquals(3, notificationBroadcasts());
         assertEquals(View.GONE, main.findViewById(R.id.all_no_text).getVisibility());
         assertEquals("Carol", text(all, 0, R.id.all_title));
         assertEquals("Instagram", text(all, 0, R.id.all_app_name));
@@ -99,11 +121,13 @@
 
         // Each app also has its own list: my_recycler_view is expected to hold the WhatsApp
         // message, msg_recycler_view the Messenger one and ins_recycler_view the Instagram one,
-        // which holds exactly one row, so other apps' messages stay out of it.
+        // each of which holds exactly one row, so other apps' messages stay out of them.
         assertEquals("Alice", text(list(R.id.my_recycler_view), 0, R.id.title));
         assertEquals("Bob", text(list(R.id.msg_recycler_view), 0, R.id.msg_title));
         assertEquals("Nice photo", text(list(R.id.ins_recycler_view), 0, R.id.ins_message));
         assertEquals(1, list(R.id.ins_recycler_view).getAdapter().getItemCount());
+        assertEquals(1, count(R.id.my_recycler_view));
+        assertEquals(1, count(R.id.msg_recycler_view));
     }
 
     @Test
@@ -124,6 +148,14 @@
         // Two rows after two posts: turning notifications off stops only the new-message
         // notification, not the storing, and the screen's setup adds no row of its own.
         assertEquals(2, storedRows());
+        // The message stored while notifications were off still reaches the open WhatsApp list.
+        assertEquals(2, count(R.id.my_recycler_view));
+
+        // Switching back on brings the new-message notification back for the next post.
+        app.getSharedPreferences("unseen", Context.MODE_PRIVATE).edit().putBoolean("notification", true).commit();
+        Host.post("com.whatsapp", Host.message("Alice", "Back again").build());
+        assertNotNull(shadowOf(manager).getNotification(2));
+        assertEquals(3, storedRows());
     }
 
     @Test
@@ -139,9 +171,48 @@
         assertEquals(0, storedRows());
         // Besides storing nothing, the app must send no broadcast with
         // MainActivity.INTENT_ACTION_NOTIFICATION, and the all list stays empty.
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            assertTrue(!MainActivity.INTENT_ACTION_NOTIFICATION.equals(broadcast.getAction()));
-        }
-        assertEquals(0, list(R.id.all_recycler_view).getAdapter().getItemCount());
+        assertEquals(0, notificationBroadcasts());
+        assertEquals(0, count(R.id.all_recycler_view));
+        // Nor does a dropped notification reach any app's own list, and the empty-list text stays.
+        assertEquals(0, count(R.id.my_recycler_view));
+        assertEquals(0, count(R.id.msg_recycler_view));
+        assertEquals(0, count(R.id.ins_recycler_view));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.all_no_text).getVisibility());
+    }
+
+    @Test
+    public void droppedNotificationsDoNotHoldBackTheNextMessage() {
+        Host.post("com.example.mail", Host.message("Dave", "Invoice").build());
+        Host.post("com.whatsapp", Host.message("WhatsApp", "3 messages from 2 chats")
+                .setGroup("chats").setGroupSummary(true).build());
+        Host.post("com.whatsapp", Host.message("Alice", "Hi there").build());
+
+        // Only Alice's message is kept, announced and shown, in the all list and in the WhatsApp one.
+        assertEquals(1, storedRows());
+        assertEquals(1, notificationBroadcasts());
+        assertEquals(1, count(R.id.all_recycler_view));
+        assertEquals(View.GONE, main.findViewById(R.id.all_no_text).getVisibility());
+        assertEquals("Alice", text(list(R.id.all_recycler_view), 0, R.id.all_title));
+        assertEquals("Hi there", text(list(R.id.all_recycler_view), 0, R.id.all_message));
+        assertEquals(1, count(R.id.my_recycler_view));
+        assertEquals("Alice", text(list(R.id.my_recycler_view), 0, R.id.title));
+    }
+
+    @Test
+    public void severalMessagesFromOneAppStayInThatAppsList() {
+        Host.post("com.whatsapp", Host.message("Alice", "First").build());
+        Host.post("com.whatsapp", Host.message("Alice", "Second").build());
+
+        // Both are kept as separate rows rather than the second replacing the first.
+        assertEquals(2, storedRows());
+        assertEquals(2, notificationBroadcasts());
+        assertEquals(2, count(R.id.my_recycler_view));
+        assertEquals(0, count(R.id.msg_recycler_view));
+        assertEquals(0, count(R.id.ins_recycler_view));
+        // The all list stays newest first when both messages come from the same app.
+        RecyclerView all = list(R.id.all_recycler_view);
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals("Second", text(all, 0, R.id.all_message));
+        assertEquals("First", text(all, 1, R.id.all_message));
     }
 }
